Coming back from a pause is unsafe in the endless run. Play restarts the moment the player taps, so they land straight back in a moving level with no time to get ready. While paused, the jump and turbo buttons still respond. A tap on the jump button can start a jump in the frozen world. A tap on the turbo button in the top corner both resumes the game and fires the turbo. After a pause, any tap should only resume. The world should then stay still behind a short visible countdown before running again.

Today, pausing is driven by `hideNotify`. It sets `paused`, stops the sounds and paints a black screen with "Click to resume" at (20,20). The loop in `run` keeps sleeping `frameDelay` but skips the whole frame while `paused` is true. The only way out is `pointerPressed`. At its very end it checks `paused` and, for a tap with `x >= 10 && y <= 60`, calls `resume`. `resume` clears `paused` and restarts the sounds and the background player. On the next tick `run` goes straight back into `updateJump`, `render`, `update` and `checkCollisions` at whatever speed the run had reached.

There are two problems here. The first is that `pointerPressed` is not aware of the pause until its last few lines. The jump-button and turbo-button checks come first and run whether or not the game is paused. Take a tap on the jump button, which sits at `getHeight() - 20`, far below the 60-pixel resume strip. If `player.onGround` holds, that tap sets `ascending`, clears `onGround` and calls `updateJump` immediately, so `scrollShift` moves by `jumpSpeed` while nothing else does. The game does not resume, though, because y is too large.

Now take a tap at (30,30). The turbo button is at (20,20) with a 20-pixel margin, so that tap lies inside both the turbo hit area and the resume strip. If `turboButton.finished` is true, `activateTurbo` clears `finished`, sets `speed` to `boostSpeed` and sets `turboActive`, and then `resume` runs as well. The player spends their turbo just by coming back to the game.

The second problem is timing. After `resume`, the very next tick is a full world step. Nothing on screen tells the player the level is about to move again, and the pause screen has no picture of the level at all. The player has to react from a black screen to a moving level within one `frameDelay`.

My plan is to make a tap while paused do exactly one thing: resume. After that, a short countdown runs during which the level is drawn but does not move. At the top of `pointerPressed`, right after `margin` is set, a paused tap calls `resume` and returns. The hit test on the top strip goes away, so any tap resumes. The old block at the end of the method is removed. While the countdown runs, taps return early as well. I considered keeping the `x >= 10 && y <= 60` region, but it only made sense while the button checks were reachable. Once they are skipped, restricting the resume area only makes the game harder to return to. The "Click to resume" prompt in `hideNotify` is still accurate, so its text stays; only the `hideNotify` comment that mentions "a tap near the top" needs correcting.

For the countdown I want one piece of state: the wall-clock time at which play continues, `resumeAt`, with 0 meaning no countdown. A length `resumeDelay` of 3000 ms sits beside it, declared `final` like `maxSpeed`. `resume` is called on the input thread and `run` reads the field on the game thread. Because the field is a long, I make it volatile so the read cannot tear. Inside `resume` I set `resumeAt` before clearing `paused`. If it were the other way round, the game thread could see `paused` false while `resumeAt` is still 0 and run one live frame before the countdown starts. When `player.dead` is already true there is nothing to wait for, so no countdown is started. The dead branch of `run` then carries on sliding the player off as it does today.

I counted in milliseconds rather than frames because `frameDelay` is not fixed. It is 500 at the start, becomes `Resources.runFrameDelay` when distance lands strictly between 20 and 40, and is 20 during the death slide. A frame count would give countdowns of very different lengths depending on when the pause happened. Clock time gives the same three seconds either way.

In `run`, a new branch goes between the `paused` check and the live frame. If `resumeAt` is non-zero and the time has not been reached, the tick only calls `render`. Otherwise the tick sets `resumeAt` back to 0 and does nothing more. That costs one idle tick at the end of the countdown, but it keeps the clearing in one place and leaves the live branch untouched. The live branch includes the turbo reset at its end, so a turbo flag cannot be cleared or restore `baseSpeed` during the freeze. `updateJump`, `update` and `checkCollisions` do not run in the countdown branch. Distance, clouds, islands, gifts and the turbo button's recharge (`turboButton.updateFrame` lives in `update`) all hold still.

`render` has side effects that matter for a frozen frame. It decrements `scrollY` whenever the player is alive, so the background would creep during the countdown. I add `resumeAt == 0` to that condition. It also starts `extraPlayer` and draws the boost image whenever `turboActive` is set. With the new input handling turbo cannot be started during a pause or countdown. It can, however, still be set if the canvas was hidden between a turbo tap and the next frame. So the boost branch also requires `resumeAt == 0`, and the player is drawn normally during the countdown. A boost left over from before the pause then happens on the first live frame, exactly as it would have without the pause.

The countdown text follows the score's approach. Text is drawn black into the 120x20 mutable image and painted with `TRANS_ROT90`, so it reads the same way as the score. After the score is painted at (220,150), I refill the same `temp` image white and draw " Ready: " plus the seconds left, rounded up with `(left + 999) / 1000`. I then paint it at (110,140), near the middle of a 240-pixel-wide screen. Refilling white matters because the image already holds the score text, and a fresh mutable image starts white anyway. The rounding gives these values: 2600 ms left shows 3, 2000 shows 2, 1999 shows 2, 1000 shows 1, and 1 shows 1. A zero is never shown, because `left > 0` is checked before drawing and `run` stops rendering the countdown once the time is reached.

Two scenarios show the difference. Pause, then tap at (30,30) with `turboButton.finished` true. Today, turbo fires, `speed` becomes `boostSpeed`, the game resumes, and the next tick moves the world at boost speed with island collisions skipped. With the change, the tap only resumes. `finished` stays true and `speed` keeps its value. For three seconds the level is redrawn with the countdown and `distance` does not change, and then play continues at the old speed.

Second scenario: pause, then tap the jump button while standing on an island. Today, a jump starts and `scrollShift` grows by `jumpSpeed` while paused, and the game stays paused. With the change, the same tap resumes the game and no jump is started. After the countdown the player is still on the ground.

Some edge cases. If the canvas is hidden again during the countdown, `paused` takes priority in `run`, and the next `resume` sets a fresh `resumeAt`, so the countdown starts over. A tap during the countdown is ignored by the early return, including on the jump button; the player jumps once the level is moving again. `pointerReleased` is unchanged, so the jump button's frame still goes back to 0 on release. `resume` still calls `game.startSounds()` and starts `bgPlayer` immediately, so the music returns while the countdown is shown. The running sound probably restarts on the next landing as before, since the landing path starts `runningPlayer` when it is stopped.

A test should check the following. After `hideNotify`, a `pointerPressed` on the turbo button resumes without changing `turboButton.finished` or `speed`. A press on the jump button while paused leaves `player.onGround` true. `distance` and `scrollY` do not change while `resumeAt` is in the future. Once `resumeDelay` has passed, `distance` starts growing again. A dead player gets no countdown at all.

@@ -71,10 +71,19 @@
 	Sprite jumpButton;
 	Sprite backgroundSprite;
 	/**
-	 * Background offset: decremented once per rendered frame while alive and wrapped from below
-	 * -800 back to -1.
+	 * Background offset: decremented once per rendered frame while alive and not counting down
+	 * after a resume, and wrapped from below -800 back to -1.
 	 */
 	int scrollY = 0;
+	/**
+	 * Time in ms at which play goes on after resume; 0 when no countdown is running. Written from
+	 * the input thread and read by run, hence volatile.
+	 */
+	volatile long resumeAt = 0;
+	/**
+	 * Length in ms of the frozen countdown shown after a resume.
+	 */
+	final int resumeDelay = 3000;
 	/**
 	 * Net jump offset: rises by jumpSpeed per rising step and falls by it per falling step;
 	 * islands move by it and clouds by a quarter.
@@ -114,17 +123,23 @@
 	}
 	
 	/**
-	 * Reached from pointerPressed while paused; restarts the sounds and the background player.
+	 * Reached from pointerPressed while paused; restarts the sounds and the background player and,
+	 * unless the player is dead, starts a resumeDelay countdown during which the world stays still.
 	 */
 	protected void resume() {
+		 // resumeAt is set before paused is cleared, so run never sees an unpaused frame without
+		 // the countdown.
+		 if (!player.dead) {
+			 resumeAt = System.currentTimeMillis() + resumeDelay;
+		 }
 		 paused = false;
 		 game.startSounds();
 		 game.startPlayer(game.bgPlayer);
 	}
 	
 	/**
-	 * Pauses the loop and stops sounds; run keeps sleeping but skips frames until a tap near the
-	 * top calls resume.
+	 * Pauses the loop and stops sounds; run keeps sleeping but skips frames until a tap anywhere
+	 * calls resume.
 	 */
 	protected void hideNotify() {
 		paused = true;
@@ -265,6 +280,16 @@
 				if(paused)
 				{
 					
+				}
+				else if (this.resumeAt != 0)
+				{
+					// Countdown after resume: the frozen scene is redrawn with the seconds left and
+					// nothing moves, jumps or collides until the time is up.
+					if (System.currentTimeMillis() < this.resumeAt) {
+						render(this.graphics);
+					} else {
+						this.resumeAt = 0;
+					}
 				}
 				else
 				{
@@ -317,7 +342,7 @@
 		backgroundSprite.setPosition(0, scrollY + getHeight() + getHeight());
 		backgroundSprite.paint(g);
 		
-		if(!player.dead){
+		if(!player.dead && resumeAt == 0){
 			scrollY--;
 		}
 
@@ -340,7 +365,8 @@
 		
 		
 
-		if (this.turboActive) {
+		// A boost left over from before the pause is neither heard nor drawn during the countdown.
+		if (this.turboActive && resumeAt == 0) {
 			// boost sound
 			if(game.extraPlayer.getState() != Player.STARTED)
 			{
@@ -369,6 +395,19 @@
 		graphics.drawString(" Score: "+(distance + bonusScore+2500),0,0,Graphics.TOP | Graphics.LEFT);
 		
 		g.drawRegion(temp, 0, 0, 120, 20, Sprite.TRANS_ROT90, 220, 150, 0);
+
+		// During the countdown the seconds left, rounded up, are drawn the same rotated way near
+		// the middle of the screen: 3000 ms shows 3, then 2, then 1.
+		if (resumeAt != 0) {
+			long left = resumeAt - System.currentTimeMillis();
+			if (left > 0) {
+				graphics.setColor(255, 255, 255);
+				graphics.fillRect(0, 0, 120, 20);
+				graphics.setColor(0, 0, 0);
+				graphics.drawString(" Ready: " + ((left + 999) / 1000), 0, 0, Graphics.TOP | Graphics.LEFT);
+				g.drawRegion(temp, 0, 0, 120, 20, Sprite.TRANS_ROT90, 110, 140, 0);
+			}
+		}
 		flushGraphics();
 	}
 
@@ -473,6 +512,17 @@
 	protected synchronized void pointerPressed(int x, int y) {
 		int margin = 20; // extra touch area around the buttons
 
+		// While paused a tap anywhere resumes, and while paused or counting down the jump and
+		// turbo buttons are ignored, so no jump or turbo starts in a frozen world.
+		if (paused) {
+			System.out.println("3333333333");
+			resume();
+			return;
+		}
+		if (resumeAt != 0) {
+			return;
+		}
+
 		// clicked jump button
 		
 		if (x > jumpButton.getX() - margin
@@ -513,13 +563,6 @@
 			}
 		}
 
-		// While paused, a tap with x >= 10 and y <= 60, around the resume prompt, resumes the
-		// game.
-		if(paused)
-			if(x >= 10 && y <= 60){
-			System.out.println("3333333333");
-			resume();	
-		}
 	}
 	/**
 	 * Restores the jump button's up frame using the same 20-pixel margin as pointerPressed.
